Two tests in the battle-rules suite drive the game loop by hand, and neither notices when that loop fails to finish. The turn-meter test loops until the hero has taken three turns, with no upper bound, so a meter that never fills hangs the whole test run instead of failing. The 妖爪 test stops after 500 frames whether or not the skill has finished playing, then checks the damage anyway, so a skill that never ends can still pass. Both tests should fail with a clear message when their loop runs out, rather than hanging or passing on a half-played scene.

The 妖爪 test and the turn-meter test each step the battle machinery themselves instead of running a real battle. That is the point of the suite, but it means each test carries its own loop, and neither loop reports when it gives up.

In `aThreeSpriteSkillHitsOnce` the loop runs while `i < 500 && scene.sprites != null`, calling `prepareTurn`, `update` and `resolveHits` each frame. The comment says the scene runs until its sprite list clears, and a null `scene.sprites` is what the loop treats as "cleared". If the sprite list never clears, for instance because a sprite's frame counter never advances, the loop just stops at 500 and the test goes on to its two assertions. Those only check that the target lost something and no more than one hit's maximum. A skill that lands its hit on the first sprite and then stalls forever satisfies both, so the test can pass while the scene is stuck. That contradicts the test's own description of a scene that plays its three sprites in turn.

In `enemiesFillTheTurnMeterNoFasterThanTheHero` the loop is `while (heroTurns < 3)`. `heroTurns` grows only when the reflected `advanceTurnMeter` returns `Boolean.TRUE` for the hero. If the hero's speed came out as zero, or the meter threshold were never reached, or the method returned a boxed value that is not the `Boolean.TRUE` instance, the loop would never end. A unit test that hangs is worse than one that fails: the run never reports, and the cause has to be found by attaching a debugger.

The fix I want is the same in both places: keep the loop, give it a limit, and assert on running out. For the 妖爪 loop, the loop stays as it is and an `assertNull` on `scene.sprites` follows it, with a message naming the frame limit. For the turn meter, the `while` becomes a `for` that counts ticks, and at the top of each pass an `assertTrue` fails with a message if the step count has reached the limit. Checking at the top keeps the loop condition as `heroTurns < 3`, so the final `wolfTurns <= heroTurns` assertion still sees exactly three hero turns when it is reached.

I considered putting the bound into the loop condition and asserting `heroTurns == 3` afterwards. That works too, but it lets the loop exit quietly and relies on a later line to notice, which is exactly the pattern I am removing from the 妖爪 test. Failing inside the loop keeps the message next to the cause. I also do not want to shrink the 500-frame budget or change what the loops do each pass. The per-frame `prepareTurn`, `update` and `resolveHits`, and the `clearAction` after each turn, stay exactly as they are.

The two limits become named constants next to the shared fields, `FRAME_LIMIT` at 500 to keep today's budget for the scene, and `TICK_LIMIT` for the meter. The meter limit needs to be far above any honest run. A turn probably takes at most a few thousand ticks for a slow unit, so 100000 leaves plenty of room while still failing within well under a second of reflective calls. The assertion needs `assertNull`, which is not imported yet, so the static import list grows by one. The comment above the 妖爪 loop says "for at most 500 frames" and has to be reworded so it says the test fails if the list has not cleared by then.

As examples of the new behaviour: if the hero's meter fills every 100 ticks, it reaches three turns at about step 300, far below 100000. The assertion never trips and the test ends as before with `wolfTurns <= 3`. If the hero never gets a turn, today the loop spins forever. With the bound it fails at step 100000 with "the hero's meter did not fill 3 times in 100000 ticks". If 妖爪 finishes in, say, 60 frames, `scene.sprites` is null after the loop and the damage checks run as before. If it stalls after landing its hit, today the test passes; with the new check it fails with "妖爪 still playing after 500 frames".

No check is loosened. The damage bounds, the `hp < maxHp` check and the turn comparison are untouched, and each test gains one assertion about its loop having finished properly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -21,6 +22,11 @@
 public class BattleRulesTest {
 	BattleScene scene = new BattleScene();
 	BuffInfo info = new BuffInfo();
+
+	/** Frames a skill scene gets to clear its sprite list before the test fails. */
+	static final int FRAME_LIMIT = 500;
+	/** Meter ticks the hero gets to reach its turns before the test fails instead of hanging. */
+	static final int TICK_LIMIT = 100000;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -73,14 +79,15 @@
 		GameCanvas.instance.sceneManager.playerUnits = new Unit[0];
 		BuffInfo claw = GameCanvas.skillDefs[8]; // 妖爪: caster, flight and hit sprites
 		scene.enterStage(claw, caster);
-		// The scene runs until its sprite list clears, for at most 500 frames. Each frame,
-		// prepareTurn folds pending damage into hp, so a second landing would show as a larger
-		// loss.
-		for (int i = 0; i < 500 && scene.sprites != null; i++) {
+		// The scene runs until its sprite list clears; if it has not cleared within FRAME_LIMIT
+		// frames the test fails. Each frame, prepareTurn folds pending damage into hp, so a
+		// second landing would show as a larger loss.
+		for (int i = 0; i < FRAME_LIMIT && scene.sprites != null; i++) {
 			target.prepareTurn();
 			scene.update();
 			scene.resolveHits();
 		}
+		assertNull("妖爪 still playing after " + FRAME_LIMIT + " frames", scene.sprites);
 		target.prepareTurn();
 		int base = caster.attack - target.defense / 2;
 		// The loss may not exceed one hit's maximum. With a base of 10 and power 150 that is
@@ -98,7 +105,10 @@
 		tick.setAccessible(true);
 		Unit hero = new Unit(new Hero(GameCanvas.heroDefs[0]), 0, 0), wolf = new Unit(new ItemSlot(1, -1, 0), 0, 0, 1);
 		int heroTurns = 0, wolfTurns = 0;
-		while (heroTurns < 3) {
+		// The hero must reach three turns within TICK_LIMIT ticks; a meter that never fills
+		// fails the test instead of hanging it.
+		for (int step = 0; heroTurns < 3; step++) {
+			assertTrue("the hero's meter did not fill 3 times in " + TICK_LIMIT + " ticks", step < TICK_LIMIT);
 			if (tick.invoke(GameCanvas.instance.sceneManager, hero) == Boolean.TRUE) {
 				heroTurns++;
 				hero.clearAction();
